A name supplement can be attached to a chosen figure, or be drawn as a plane text with line and fill appearance, but not both at once. Callers who place the name on a specific figure cannot give it a frame and background. Support both together.

Today the transaction has three constructors. The one that takes an explicit `nameSupplementFigure` stores that figure as `outlineFigure` and sets only the text appearance and points, so `lineAppearance` and `fillAppearance` stay null. The constructor that takes line and fill appearance always looks the figure up itself: the first figure with the role "outline", or figure 0. `createAction` chooses `ACCreateGraphicalSupplementPlaneText` only when both line and fill appearance are non-null. So a plane text supplement always ends up on the looked-up figure and never on a chosen one.

I will add a fourth constructor that takes the plan element, the figure, the action parameters, and the text, line and fill appearances plus the points. It stores each of them as passed and computes the forces in the same try/catch as the others. I prefer a new overload to changing an existing signature, because existing callers use both the four-argument form and the six-argument form. The new one has seven parameters, so it cannot make any existing call ambiguous. Like the figure-based and the line/fill constructors, it applies no default name alignment. `createAction` needs no change because it already branches on the two fields, and step 1 casts `list.get(0)` to the type that step 0 created.

Take a caller that passes figure F, a text appearance, a non-null line appearance, a non-null fill appearance and closed points. That caller now gets an `ACCreateGraphicalSupplementPlaneText` attached to F under "nameSupplement". With the existing figure-based constructor, the only option today, the same caller gets a plain `ACCreateGraphicalSupplementText` on F. If either the line or the fill appearance is null, the new constructor falls back to plain text, as the six-argument one does. Step 1 still reads the name from `outlineFigure.getPlanElementRW()`, so the text comes from F's owner. The existing figure-based constructor has always worked this way.

Two comments become false and need fixing. The field comment says line and fill are set only by the second constructor, and the header speaks of three constructors. A test should check that with figure F and both appearances, action 0 is a plane text supplement whose figure is F. With a null fill it should be a plain text supplement. Invalid points should still mark the transaction invalid.

@@ -1,7 +1,7 @@
 /*
  * Creates a name supplement for a plan element in two steps. Step 0 places a text graphical
  * supplement along closed text points and attaches it to an outline figure under the role
- * "nameSupplement". Step 1 sets the supplement's text to the plan element's name. Three
+ * "nameSupplement". Step 1 sets the supplement's text to the plan element's name. Four
  * constructors choose the figure and the appearances, and each computes alternating line forces
  * for the points, marking the transaction invalid if that fails. When both a line and a fill
  * appearance are present, a plane text supplement is created instead of a plain text one, and step
@@ -38,8 +38,8 @@
 	//Properties
 	private ITextAppearanceRO textAppearance;
 	/**
-	 * Line and fill appearance are set only by the second constructor; both being non-null is what
-	 * selects the plane text supplement.
+	 * Line and fill appearance are set only by the constructors that take them; both being non-null
+	 * is what selects the plane text supplement.
 	 */
 	private ILineAppearanceRO lineAppearance;
 	private IFillAppearanceRO fillAppearance;
@@ -144,6 +144,31 @@
 	
 	
 	
+	
+	/**
+	 * Attaches the supplement to the given figure instead of looking up an outline and stores the
+	 * text, line and fill appearances as passed, applying no default alignment. With non-null line
+	 * and fill appearances, step 0 creates a plane text supplement.
+	 */
+	public TACreateNameSupplement(IPMPlanElementWithNameSupplementRO planElement, IPMFigureRO nameSupplementFigure, ActionParameters actionParameters, ITextAppearanceRO textAppearance, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance, Points textPoints) {
+		super(NUMBER_OF_ACTIONS, (IPMPlanElementWithNameSupplementRW)planElement, actionParameters);
+
+		this.outlineFigure = (IPMFigureRW) nameSupplementFigure;
+
+		try 
+		{
+			this.textAppearance = textAppearance;
+			this.lineAppearance = lineAppearance;
+			this.fillAppearance = fillAppearance;
+			this.textPoints = textPoints;
+
+			this.textForce = LineHelper.createAlternatingLineForcesClosed(textPoints);
+		} 
+		catch (EXTransactionNotValidException e) 
+		{
+			setInvalid(e);
+		}
+	}
 	
 	/** 
 	 * Create the action with the given number
